A comment page carries count, currentPage and perPage, yet offers no help in using them. Anyone who wants a live's whole comment history must work out whether more pages exist, glue the entries together and put them in reading order on their own. Comments that arrive between two requests can push entries onto the following page, so plain gluing shows some twice. The page result should say whether another page follows and which one, take in a further page without repeating comments, and hand out the history oldest first without disturbing the stored list. Existing accessors must keep behaving as they do.

The class describes itself as something that only stores and returns values. It has the three paging numbers and the entries side by side, but nothing relates them to each other. The numbers mean something only together: count divided by perPage gives the number of pages, and currentPage says how far along we are. At present that arithmetic is left to whoever holds the result, and so is everything that follows from it.

The callers show what this costs. Both the playback activity and the setting fragment read getCount, run Collections.reverse on the list they get from getList, and then loop over it. So the order they want is the opposite of the order delivered, and they get it by flipping the shared list in place. That works for a single page. It goes wrong as soon as a second page must be joined on, because the first page's list is by then the other way round.

The paging part is the simplest piece. With count 45, perPage 20 and currentPage 1, the present class returns those three numbers and nothing more. I want it to answer that there are 3 pages, that another one follows, and that it is page 2. On page 3 the answer becomes that nothing follows, and the next page number simply stays at 3, so a caller that ignores the check does not wander off the end.

The division needs some care. Plain integer division would give 2 for 45 over 20 and lose the last five comments, so any positive remainder counts as one more page. I prefer this to the usual trick of adding perPage minus one first, since that sum can overflow for large values. When perPage is zero, which is what an int field reads if the response never supplied it, dividing would throw, so the page count is 0 in that case and no further page is announced.

This rests on pages being numbered from 1. The fields do not say so, and the server's convention still has to be checked. If it counted from 0, the last page would claim a successor. I state the assumption in the comment on the three fields so that it can be found, instead of leaving it buried in a comparison.

Joining pages is where the real trap lies. Pages are cut from a list that is probably newest first and grows while a live is running. Suppose perPage is 2 and there are three comments: page one holds m3 and m2. Then m4 arrives before the second request, everything shifts by one, and page two holds m2 and m1. With only getList to work with, gluing the two gives m3, m2, m2, m1, and the viewer sees m2 twice.

Each entry already carries a messageId, so that is the natural key for spotting a repeat. With the new method, taking in page two keeps m3 and m2, skips the second m2 and adds m1, and it reports that one entry was new. Comparing sender and text instead would be wrong, because two people, or one person twice, can legitimately send the same words. An entry whose messageId is null cannot be compared with anything, so I keep it: showing a comment twice is a smaller fault than losing it.

The joined result also needs consistent paging numbers. Count and perPage come from the later page, because it is the fresher answer; in the example count moves from 3 to 4, which still makes 2 pages. For currentPage I take the higher of the two values. If responses come back out of order, or a page is loaded again, the position does not slip back and cause a request for something already held. An empty page still moves the position forward, so a loop that asks for the next page comes to an end as long as the server fills in currentPage.

What this does not do is fetch m4, the comment that arrived in between. It sits on a page that has already been read, and no arithmetic here can recover its content. A caller that wants it has to load the first page again and take it in as well. That works, since known ids are skipped and the higher currentPage is kept.

I build a fresh list for the joined entries and do not add to the one already stored. The setter and getter pass a list through without copying, so the stored object may belong to someone else, might not accept additions, or might be in the middle of a loop. The consequence is that a list fetched from getList before the join does not grow, and the comment on the field has to say so. The page being taken in is only read, never changed.

For reading order I return a new list instead of sorting the stored one. Reversing alone is not enough, because a first page loaded again after the others puts newer entries behind older ones. Sorting on createTime settles that. I still reverse the copy before sorting: Collections.sort is stable, so two comments with the same createTime come out in the order callers get today from reversing. For the example, the m3, m2, m1 list yields m1, m2, m3, and getList still returns m3 first. With no list set, the result is an empty list.

The comparison itself belongs to the entry, since createTime is its field. I use Integer.compare and not subtraction, which can overflow for values far apart. The unit of createTime is not stated anywhere, but ordering does not depend on it. I pass an anonymous Comparator instead of making the entry Comparable, because age is only one way of ordering comments and should not become its natural order.

Naming matters slightly here. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. So the derived values are called pageCount and nextPage, without that prefix, and I introduce no new fields. The data that is read and written keeps its shape, and the existing getters and setters keep their bodies, so both callers compile and go on reversing the same list object as before. They should only avoid mixing that in-place reversal with the new ordering, because entries with equal times would then be flipped back.

Tests should pin down the page count for 45, 40 and 0 entries at 20 per page, and for a perPage of 0. They should cover the m2 overlap, two entries without an id, a join onto a result with no list, and an earlier page joined after a later one. For the ordering they should check equal createTime values, and that the list from getList is the same object in the same order afterwards.

@@ -1,24 +1,35 @@
 /*
  * Holds one page of comment records: count, currentPage and perPage sit next to the ListBean
  * entries. Each ListBean pairs a messageId and createTime with a DataBean that carries the
- * sender's avatar, id, type, name and sex and the message text. All classes only store and return
- * values; a list or nested bean stays null until its setter runs.
+ * sender's avatar, id, type, name and sex and the message text. The page can also tell whether
+ * another page follows, take in further pages and give its entries oldest first. The list stays
+ * null until setList or appendPage runs, a nested bean until its setter runs.
  */
 package com.lorlara.module_teacher_trtc.api.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播评论记录
  */
 public class TRTCLiveCommetListResult {
 
+    /**
+     * count covers the comments of all pages, not just the entries held here. Pages are taken to
+     * be numbered from 1, so the last page is the one where currentPage equals pageCount().
+     */
     private int count;
     private int currentPage;
     private int perPage;
     /**
      * Setter and getter pass the same list object through without copying, so the page and its
-     * caller share one list.
+     * caller share one list. appendPage puts a new list in its place; a list fetched earlier does
+     * not grow.
      */
     private List<ListBean> list;
 
@@ -34,6 +45,29 @@
         return perPage;
     }
 
+    /**
+     * Number of pages that count comments fill, a partly filled last page included. 0 when
+     * perPage is not positive, since the page size is unknown then.
+     */
+    public int pageCount() {
+        if (perPage <= 0) {
+            return 0;
+        }
+        int fullPages = count / perPage;
+        return count % perPage > 0 ? fullPages + 1 : fullPages;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pageCount();
+    }
+
+    /**
+     * Number of the page to request next; stays at currentPage when no further page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,8 +88,65 @@
         this.list = list;
     }
 
+    /**
+     * Takes the entries of another page into this one. Comments that arrive between two requests
+     * push entries onto the following page, so entries whose messageId is already held are
+     * skipped; entries without a messageId are always kept. count and perPage follow the other
+     * page, currentPage never moves back. The other page is not changed.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(TRTCLiveCommetListResult page) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                joined.add(item);
+                knownIds.add(item.getMessageId());
+            }
+        }
+        int added = 0;
+        if (page.getList() != null) {
+            for (ListBean item : page.getList()) {
+                String id = item.getMessageId();
+                if (id == null || knownIds.add(id)) {
+                    joined.add(item);
+                    added++;
+                }
+            }
+        }
+        list = joined;
+        count = page.getCount();
+        perPage = page.getPerPage();
+        currentPage = Math.max(currentPage, page.getCurrentPage());
+        return added;
+    }
+
+    /**
+     * Returns the entries oldest first in a new list and leaves the stored list as it is. Entries
+     * with the same createTime come out in the reverse of their stored order, so the stored list
+     * should still be in the order in which it was delivered.
+     */
+    public List<ListBean> toChronologicalList() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.reverse(ordered);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return first.compareCreateTime(second);
+            }
+        });
+        return ordered;
+    }
+
     public static class ListBean {
 
+        /**
+         * Decides the place of the entry in toChronologicalList; a smaller value is older.
+         */
         private int createTime;
         /**
          * Null when no data was set, so callers reading the message text through getData need a
@@ -86,6 +177,14 @@
 
         public void setMessageId(String messageId) {
             this.messageId = messageId;
+        }
+
+        /**
+         * Negative when this entry is older than the other one, positive when it is newer and 0
+         * when both carry the same createTime.
+         */
+        public int compareCreateTime(ListBean other) {
+            return Integer.compare(createTime, other.createTime);
         }
 
         public static class DataBean {
